Reading alert queries and reading static data queries repeat the same steps, differing only in statement, key names and log wording. A fix to one can easily miss the other. Have those steps stated once, with results and log messages unchanged for both.

getAlertQueries and getStaticDataQueries have the same body. Each builds a JdbcTemplate on the given data source, runs a statement with the customer id as its only parameter, renames the columns of the resulting maps, logs the count at debug level and returns the list. Only three things differ: the SQL constant, the CamelCaser that goes with it, and the words in the log message. The repetition matters because the SQL and its CamelCaser have to be used as a pair, and the raw cast and the parameter array are written out twice around them.

I move the shared steps into one private method that takes those three differences along with the customer id and the data source. Each public method then reads as a statement of which SQL and which CamelCaser belong together. A single public method with a switch for the kind of query would be shorter still, but AbstractPaymentService calls both methods by name with a customer id and a data source, so both keep their names, parameters and return type. I also leave the JdbcTemplate construction inside the shared method, since both methods are handed a DataSource and neither needs the template for anything else.

The log text needs some care, because the two messages are not the same. For customer 42 with three matching rows, getAlertQueries logs "Found 3 alert queries for customer 42" today, and getStaticDataQueries with no rows logs "Found 0 static data alert queries for customer 42". Passing "alert queries" and "static data alert queries" as the description, with a space on either side supplied by the shared method, gives exactly those texts again. The empty list still goes through renameList and is returned as it is.

The order of the steps stays as it is, so an exception from the query still reaches the caller before any renaming or logging. A test should pin down that each method returns its own key names, for instance queryCriteria from the first and cutOffTimeAlertOffset from the second, because swapping the two CamelCaser arguments is a mistake that would still compile.

@@ -84,11 +84,7 @@
 	 *         alertCount, alertMinTime, timeZone and queryCriteria.
 	 */
 	public static List<Object> getAlertQueries(long customerId, DataSource dataSource) {
-		final JdbcTemplate jt = new JdbcTemplate(dataSource);
-		final List<Object> queries = (List) jt.queryForList(ALERT_QUERIES_SQL, new Object[] { Long.valueOf(customerId) });
-		ALERT_QUERY_CAMEL_CASER.renameList(queries);
-		logger.debug("Found " + queries.size() + " alert queries for customer " + customerId);
-		return queries;
+		return readQueries(ALERT_QUERIES_SQL, ALERT_QUERY_CAMEL_CASER, "alert queries", customerId, dataSource);
 	}
 
 	/**
@@ -99,11 +95,17 @@
 	 *         alertIntervalTime, numberOfAlerts, timeZone and cutOffTimeAlertOffset.
 	 */
 	public static List<Object> getStaticDataQueries(long customerId, DataSource dataSource) {
+		return readQueries(STATIC_DATA_QUERIES_SQL, STATIC_DATA_QUERY_CAMEL_CASER, "static data alert queries",
+				customerId, dataSource);
+	}
+
+	/** Runs a statement whose only parameter is the customer id and renames the columns of its rows. */
+	private static List<Object> readQueries(String sql, CamelCaser camelCaser, String description, long customerId,
+			DataSource dataSource) {
 		final JdbcTemplate jt = new JdbcTemplate(dataSource);
-		final List<Object> queries = (List) jt.queryForList(STATIC_DATA_QUERIES_SQL,
-				new Object[] { Long.valueOf(customerId) });
-		STATIC_DATA_QUERY_CAMEL_CASER.renameList(queries);
-		logger.debug("Found " + queries.size() + " static data alert queries for customer " + customerId);
+		final List<Object> queries = (List) jt.queryForList(sql, new Object[] { Long.valueOf(customerId) });
+		camelCaser.renameList(queries);
+		logger.debug("Found " + queries.size() + " " + description + " for customer " + customerId);
 		return queries;
 	}
 
